The rounded tops of the usage chart's columns can be drawn outside the segment they belong to. A very small value, such as 1 MB out of a 1024 MB total, draws a shape that dips below the baseline toward the label. When the highlight band's edge falls inside a column's side padding, one half-column piece can end up inverted or empty. Its neighbour then pokes past the column body or loses its rounded corner, and a thin sliver of selected colour can appear. Every segment and every piece should stay inside its own rectangle, and the column should keep its rounded top whatever the band position or value size.

Each segment is turned into a closed path by buildPath. That method always rounds a requested top corner with the full columnRadius. On the right side it starts at (right, top + columnRadius) and curves to (right - columnRadius, top). The left corner mirrors this. Neither the piece's height nor its width limits the curve, so the outline only stays inside its rectangle when the piece is at least columnRadius tall and wide enough for the corners it carries.

Take a short segment. With a single segment of value 1 and total 1024 (the kind of value the chart binds), and an availableHeight of 100, the segment is about 0.1 px tall. The path starts roughly 3.9 px below its own bottom edge, climbs to the top, comes back down the left side past the bottom and closes. The filled shape therefore reaches about 3.9 px below the baseline into the bottomPadding area above the label. With several segments, the overhang of the top segment lands on the segment below it. onDraw paints in reverse, so that overhang is mostly hidden, but the lowest segment has nothing beneath it.

Narrow pieces have the same problem sideways. Two rounded corners of radius columnRadius need a width of 2 * columnRadius. A compressed piece can be far narrower, and then the curves cross each other and spill past the piece's edges into the neighbouring piece of the other colour.

The second cause lies in how updatePaths splits a compressed column when overlapLeft is not zero. The split point is Math.min(overlapLeft, right), which is clamped on the right but not on the left. A column counts as compressed when only width - overlapRight exceeds horizontalPadding, so overlapLeft can be positive but no larger than the padding. Take width 40, padding 4, overlapLeft 2 and overlapRight 30. Today the unselected piece runs from 4 to 2, an inverted rectangle, and the selected piece runs from 2 to 36, so it starts 2 px outside the column body. At the other extreme, take overlapLeft 38. The split is clamped to 36. The selected piece is then 36 to 36, zero wide, but it still carries the top-right corner, so its curve draws a selected-coloured sliver 4 px to the left. The unselected piece covering the whole body gets a square top-right corner.

I fix both causes. In buildPath I shrink the corner to fit the piece. Its vertical reach is min(columnRadius, height). Its horizontal reach is min(columnRadius, width), or half the width when both top corners are rounded. Separate horizontal and vertical reaches keep the curve a quadratic from the side to the top, so for normal pieces nothing changes: both reaches equal columnRadius. For the 0.1 px segment the path now starts at (right, top + 0.1), never drops below the bottom, and the corner simply flattens. Because both reaches are clamped per corner, two corners on a piece of width 6 and radius 4 meet at the middle instead of crossing.

I could instead skip rounding entirely below some size. That would make the top of a tiny column jump from rounded to square as the band scrolls over it. Clamping degrades smoothly and needs no new threshold.

For the split, I clamp overlapLeft into [left, right] before using it. Whichever piece that collapses becomes empty, and drawSegment now leaves the path empty when right is not greater than left, just as it already does for a height that is not positive. Collapsing a piece must not cost the column its rounded top. The surviving piece therefore also takes the corner its empty neighbour would have drawn: the unselected piece takes the top-right corner when the split reaches right, and the selected piece takes the top-left corner when the split sits at left. In the overlapLeft 2 example the selected piece now spans 4 to 36 with both corners. In the overlapLeft 38 example the unselected piece spans 4 to 36 with both corners, and no sliver is drawn.

I leave the overlapLeft == 0 branch as it is. There, compression itself guarantees that overlapRight lies between left and right, so the split cannot leave the body. The selected piece is drawn after the unselected one and covers their deliberate overlap, so the visible edge is already correct. Any remaining narrowness there is handled by the corner clamp. The extra width check in drawSegment also protects the non-compressed call when a view is narrower than twice the padding. The paths and paints arrays keep their sizes and indexes, and onDraw's null check still holds. The label logic and setOverlap are untouched. Callers that bind with a total and set the overlap see no API change, only the corrected outlines.

A test should bind a column with a tiny value and check that every non-empty path's bounds stay within [left, right] horizontally and above availableHeight. It should then call setOverlap with a left value below the padding, and with one past the right edge, and check two things: no path extends outside [horizontalPadding, width - horizontalPadding], and the surviving piece still carries both rounded corners. The fields and comments that describe the corner radius and the empty-path rule need updating to say the radius shrinks and that width now matters too.

@@ -46,6 +46,10 @@
      */
     private float total;
 
+    /**
+     * The radius of a column's rounded top corners. A piece that is shorter or narrower than this
+     * gets a smaller corner that fits inside it.
+     */
     private float columnRadius;
     private float bottomPadding;
     private float horizontalPadding;
@@ -163,18 +167,20 @@
             if (compressed) {
                 // When overlapLeft is 0, the band covers the left part, so the first piece is
                 // selected and ends at overlapRight. Otherwise the unselected piece runs up to
-                // overlapLeft and the selected piece lies to its right. Only the last, topmost
-                // segment rounds its outer top corners.
+                // overlapLeft, kept inside the column body, and the selected piece lies to its
+                // right. Only the last, topmost segment rounds its outer top corners, and when the
+                // band edge falls in the side padding the remaining piece takes both corners.
                 if (Float.compare(overlapLeft, 0) == 0) {
                     drawSegment(segment, i * 2, true, top, Math.max(left, overlapLeft - horizontalPadding), segmentHeight,
                             Math.min(overlapRight, right), isLastSegment, false);
                     drawSegment(segment, i * 2 + 1, false, top, Math.max(left, overlapRight - horizontalPadding), segmentHeight,
                             right, false, isLastSegment);
                 } else {
+                    float split = Math.max(left, Math.min(overlapLeft, right));
                     drawSegment(segment, i * 2, false, top, left, segmentHeight,
-                            Math.min(overlapLeft, right), isLastSegment, false);
-                    drawSegment(segment, i * 2 + 1, true, top, Math.min(overlapLeft, right), segmentHeight,
-                            right, false, isLastSegment);
+                            split, isLastSegment, isLastSegment && split >= right);
+                    drawSegment(segment, i * 2 + 1, true, top, split, segmentHeight,
+                            right, isLastSegment && split <= left, isLastSegment);
                 }
             } else {
                 drawSegment(segment, i, overlapping, top, left, segmentHeight, right, isLastSegment, isLastSegment);
@@ -200,8 +206,9 @@
             path.reset();
         }
 
-        // A zero or negative height leaves the path empty, so the segment draws nothing.
-        if (height > 0) {
+        // A zero or negative height or width leaves the path empty, so the piece draws nothing.
+        // This happens when a band edge falls in the side padding and one piece collapses.
+        if (height > 0 && right > left) {
             buildPath(path, top, left, right, height, topLeftCorner, topRightCorner);
         }
 
@@ -218,23 +225,30 @@
     /**
      * Outlines a rectangle from the top right, across the top, down the left side and along the
      * bottom, then closes it. A requested top corner is replaced by a quadratic curve of
-     * columnRadius. For example, with right 40, top 10 and radius 4, the outline starts at (40,14)
-     * and curves through the control point (40,10) to (36,10).
+     * columnRadius, shrunk so that it fits the piece: its vertical reach is at most the height,
+     * and its horizontal reach is at most the width, or half the width when both top corners are
+     * rounded. For example, with right 40, top 10 and radius 4, the outline starts at (40,14)
+     * and curves through the control point (40,10) to (36,10). With height 2 instead it starts at
+     * (40,12) and curves through (40,10) to (36,10), so it never dips below the bottom edge.
      */
     private void buildPath(Path path, float top, float left, float right, float height,
                            boolean topLeftCorner, boolean topRightCorner) {
+        float width = right - left;
+        float cornerWidth = Math.min(columnRadius, topLeftCorner && topRightCorner ? width / 2f : width);
+        float cornerHeight = Math.min(columnRadius, height);
+
         // Top right
         if (topRightCorner) {
-            path.moveTo(right, top + columnRadius);
-            path.rQuadTo(0f, -columnRadius, -columnRadius, -columnRadius);
+            path.moveTo(right, top + cornerHeight);
+            path.rQuadTo(0f, -cornerHeight, -cornerWidth, -cornerHeight);
         } else {
             path.moveTo(right, top);
         }
 
         // Top left
         if (topLeftCorner) {
-            path.lineTo(left + columnRadius, top);
-            path.rQuadTo(-columnRadius, 0f, -columnRadius, columnRadius);
+            path.lineTo(left + cornerWidth, top);
+            path.rQuadTo(-cornerWidth, 0f, -cornerWidth, cornerHeight);
         } else {
             path.lineTo(left, top);
         }
